The logical-to-pixel conversion in LCAbsoluteLayout is written out twice. The LayoutParams constructor and onSizeChanged each spell out the same four formulas for width, height, x and y. Each formula combines the root size, the assumed frame size and the aspect multiplier. If anyone adjusts the scaling rule, such as its rounding or the multiplier, they must change both copies identically. Otherwise views would be sized one way when built and another way after the first resize. The conversion should live in one place, with exactly the same pixel results as today for every caller.

Today the conversion from logical manifest coordinates to pixels appears in two forms. In onSizeChanged, for every child whose params are LCAbsoluteLayout.LayoutParams, local variables width, height, x and y are computed from tabContentW and tabContentH. The child is measured with EXACTLY specs built from width and height, and then the four values are copied into the params object. In the LayoutParams constructor, the same four expressions appear again. There they use the constructor arguments aLCWidth, aLCHeight, aLCX and aLCY instead of the lc fields, and the results go straight into the inherited fields. The two copies agree today only because their expressions match apart from the names they read.

The natural owner of this rule is LayoutParams itself. It holds both the logical values and the pixel fields the rule writes. I will give it one method that takes the root's pixel width and height and recomputes x, y, width and height from lcX, lcY, lcWidth and lcHeight. The constructor calls it after storing the logical values. onSizeChanged calls it on each qualifying child's params and then measures the child using layoutParams.width and layoutParams.height. The explanatory comment with the formula and the full-width example moves to that method's javadoc, where the formula now lives.

I pass the root size in as arguments rather than having the method read RootStub itself. That way onSizeChanged keeps reading the root view's height and width once before the loop, instead of once per child, and the constructor keeps its own read. A version that fetched the root size internally would remove two more lines, but it would hide where the size comes from. It would also make the method awkward to use with any other reference size. I make the method final because it is called from the constructor. An override there would run before a subclass finished initialising, and final rules that out.

The expressions stay exactly as they are, including the parenthesised division of the logical value by ManifestUtils.ASSUMED_FRAME_WIDTH or ASSUMED_FRAME_HEIGHT and the single int cast around the whole product. Whatever type those constants probably have, the arithmetic and its truncation are unchanged. In the constructor the method reads the lc fields instead of the arguments. The fields are assigned from those arguments immediately before, so the values are identical.

Take a worked example. Suppose the assumed frame width is 320 as a floating value, the X multiplier is 1, the root is 640 pixels wide and lcWidth is 160. Both the current constructor and the current onSizeChanged produce a width of (int)(640 * 0.5 * 1) = 320. The new method gives 320 as well. For a root that still reports a width of 0, as before layout, every path yields 0, both now and after the change. The constructor comment about onSizeChanged recomputing the value later stays true.

One ordering detail changes in onSizeChanged. Today the child is measured first and the params fields are assigned afterwards. With the shared method, the params are updated first and the measure specs are built from them. The specs carry the same numbers either way. A child whose own onMeasure consulted its own params would now see the new values during measure rather than the stale ones. For the views this layout hosts, that is probably harmless and arguably more consistent. The params object is still updated in place and not replaced with setLayoutParams, and that comment stays.

Nothing outside the file needs to change. Callers construct LayoutParams with four ints and read lcWidth and the other public fields. MovePlacement, for instance, rebuilds params from oldLayout.lcWidth, and that still works. The fullScreenLayout static block calls the constructor and then overwrites width and height from the display metrics, so it still ends with the display-based sizes it has now. The new method is public, which only adds to the API.

A test should pin down that params built for a given root size have the same x, y, width and height as the old formulas produced for a few logical inputs. These should include zero, the full assumed frame, and an odd value where truncation matters. The test should also check that after onSizeChanged, a child's params and its measured width and height match those same values. Children whose params are plain AbsoluteLayout params should be left untouched.

@@ -37,20 +37,10 @@
 			// keeps its pixel params.
 			if (child.getLayoutParams() instanceof LCAbsoluteLayout.LayoutParams) {
 				LCAbsoluteLayout.LayoutParams layoutParams = (LCAbsoluteLayout.LayoutParams) child.getLayoutParams();		
-				// pixel = rootSize * (logical / assumedFrame) * multiplier. For example, a logical
-				// width equal to the assumed frame width, with a multiplier of 1, spans the root
-				// view's full width.
-				int width = (int)(tabContentW * (layoutParams.lcWidth/ ManifestUtils.ASSUMED_FRAME_WIDTH)*ManifestUtils.X_ASPECT_MULTIPLIER);
-				int height = (int)(tabContentH * (layoutParams.lcHeight / ManifestUtils.ASSUMED_FRAME_HEIGHT)*ManifestUtils.Y_ASPECT_MULTIPLIER);
-				int x = (int) (tabContentW * (layoutParams.lcX / ManifestUtils.ASSUMED_FRAME_WIDTH)*ManifestUtils.X_ASPECT_MULTIPLIER);
-				int y = (int) (tabContentH * (layoutParams.lcY / ManifestUtils.ASSUMED_FRAME_HEIGHT)*ManifestUtils.Y_ASPECT_MULTIPLIER);
+				// The params object is updated in place rather than replaced with setLayoutParams.
+				layoutParams.scaleToRoot(tabContentW, tabContentH);
 				// EXACTLY specs force the child to measure at the computed pixel size.
-				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-				// The params object is updated in place rather than replaced with setLayoutParams.
-				layoutParams.x = x;
-				layoutParams.y = y;
-				layoutParams.height = height;
-				layoutParams.width = width;
+				child.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
 			}
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -68,6 +58,19 @@
 		public int lcHeight = 0;
 		public int lcX = 0;
 		public int lcY = 0;
+
+		/**
+		 * Recomputes the pixel values x, y, width and height from the logical values for a root
+		 * view of the given pixel size: pixel = rootSize * (logical / assumedFrame) * multiplier.
+		 * For example, a logical width equal to the assumed frame width, with a multiplier of 1,
+		 * spans the root view's full width.
+		 */
+		public final void scaleToRoot(int tabContentW, int tabContentH) {
+			width = (int) (tabContentW * (lcWidth / ManifestUtils.ASSUMED_FRAME_WIDTH)*ManifestUtils.X_ASPECT_MULTIPLIER);
+			height = (int) (tabContentH * (lcHeight / ManifestUtils.ASSUMED_FRAME_HEIGHT)*ManifestUtils.Y_ASPECT_MULTIPLIER);
+			x = (int) (tabContentW * (lcX / ManifestUtils.ASSUMED_FRAME_WIDTH)*ManifestUtils.X_ASPECT_MULTIPLIER);
+			y = (int) (tabContentH * (lcY / ManifestUtils.ASSUMED_FRAME_HEIGHT)*ManifestUtils.Y_ASPECT_MULTIPLIER);
+		}
 
 		static {
 			fullScreenLayout = new LCAbsoluteLayout.LayoutParams(0, 0, 0, 0);
@@ -95,10 +98,7 @@
 			int tabContentH = RootStub.getInstance().getRootView().getHeight(); //this takes into account the bottom of the device and that the tab layout isn't full screen
 			int tabContentW = RootStub.getInstance().getRootView().getWidth();//this takes into account the bottom of the device
 
-			width = (int) (tabContentW * (aLCWidth / ManifestUtils.ASSUMED_FRAME_WIDTH)*ManifestUtils.X_ASPECT_MULTIPLIER);
-			height = (int) (tabContentH * (aLCHeight / ManifestUtils.ASSUMED_FRAME_HEIGHT)*ManifestUtils.Y_ASPECT_MULTIPLIER);
-			x = (int) (tabContentW * (aLCX / ManifestUtils.ASSUMED_FRAME_WIDTH)*ManifestUtils.X_ASPECT_MULTIPLIER);
-			y = (int) (tabContentH * (aLCY / ManifestUtils.ASSUMED_FRAME_HEIGHT)*ManifestUtils.Y_ASPECT_MULTIPLIER);
+			scaleToRoot(tabContentW, tabContentH);
 		}
 	}
 }
